Each time a project with push notifications is checked while permission is missing, the permission prompt is requested again and another analytics event is tracked. Ask at most once per project while the app is running, so users who ignored the prompt are not nagged.

The prompt depends on two facts only: `canKickFlag`, and `permissionState` being anything other than `AUTHORIZED`. Neither says whether this project has already prompted, so every check that meets both conditions tracks the analytics event and raises the manager's registration flag again. `WebBrowserViewModel` launches a new `CheckProjectPushCoroutine` for each check, so an instance field would forget everything between checks. The memory has to outlive the instance.

I keep a file-level set of project ids, private to this file, and consult it as the last part of the condition. The manager would be another possible home for it, but that would widen a shared class for a rule that only this check applies. The set lives in memory only, so a restarted app may ask again, which seems a fair reminder. Skipping the server request for a project that has already prompted would also be possible, but the answer is logged on every check and I want that to continue.

Order matters here. `add` must run only when the permission is really needed, because otherwise a check made while the state is `AUTHORIZED` would use up the project's single prompt. `&&` short-circuits, so putting `add` last guarantees this. Checks run in coroutines and may overlap, so I use a synchronized set and rely on the result of `add`, which lets only one of two simultaneous checks through. The cost is that an exception thrown after `add` loses that project's prompt until restart, and I accept that.

Take project "a" with push notifications and a state other than `AUTHORIZED`, checked twice. Today the condition is true both times; with the set it is true and then false. Project "b" checked afterwards still prompts once. A test should pin down both cases, and also that a check under `AUTHORIZED` does not prevent a later prompt. Because the set is shared across the process, each test needs its own project ids.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether one project uses push notifications and logs the answer. When the answer
  * is yes and permission is not AUTHORIZED, it tracks an analytics event and raises the manager's
- * registration flag. The whole check sits inside a try, so a cast failure or request error is
+ * registration flag, at most once per project for as long as the app process lives. The whole
+ * check sits inside a try, so a cast failure or request error is
  * logged and swallowed rather than passed to the caller.
  */
 package app.core
@@ -14,6 +15,13 @@
 import com.selvedex.macaron.shared.network.models.CheckProjectHasPushNotificationReply
 import com.selvedex.macaron.shared.network.models.CheckProjectHasPushNotificationReq
 import com.selvedex.macaron.ui.components.ComponentHelpers
+import java.util.Collections
+
+/**
+ * Ids of the projects that have already prompted for permission. It is shared by all checks, which
+ * may overlap, and is kept in memory only, so a restarted app may prompt again.
+ */
+private val promptedProjectIds: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
 
 /**
  * Holds the project id and the manager whose state it reads and writes. check suspends, so it must
@@ -35,7 +43,11 @@
             println("\ud83d\udcf1 PushNotificationManager: \u9879\u76ee\u63a8\u9001\u68c0\u67e5\u5b8c\u6210 - projectId=$projectId, hasPushNotification=$canKickFlag")
 
             // Any permission state other than AUTHORIZED counts as not granted here.
-            if (canKickFlag && viewModel.permissionState.value !== PushPermissionState.AUTHORIZED) {
+            val needsPermission = canKickFlag && viewModel.permissionState.value !== PushPermissionState.AUTHORIZED
+
+            // add returns false if this project has prompted before. It is evaluated last, so only a
+            // check that is about to prompt marks the project.
+            if (needsPermission && promptedProjectIds.add(projectId)) {
 
                 println("\ud83d\udcf1 PushNotificationManager: \u9879\u76ee\u6709\u63a8\u9001\u529f\u80fd\u4f46\u6743\u9650\u672a\u6388\u6743\uff0c\u51c6\u5907\u663e\u793a\u6743\u9650\u5bf9\u8bdd\u6846")
 
